Two random draws on the single-paper practice screen do not cover what they should. Fast training takes half of each syllable list, but when a list has an even number of items its last item can never come up, so part of every such paper is never practised in that mode. In the paper picker, the random button can also hand back the paper that is already open, so the user asks for a change and gets none. Every item should be reachable in fast training, and the random button should give a different paper whenever there is one.

Both problems come from the range handed to `getRandNum`. The comment at the random button states what that method has to deliver: for a given size, a value from 0 to size - 1. Taking that as the contract, I can work out exactly which results each draw allows, and in both places the range does not match the set of outcomes that make sense.

In `setFastExam` the number of items taken is half the list, rounded up, and that same number is then passed to `getRandNum` to choose the starting offset. The two quantities only look interchangeable. How many items to take is one question; how many places a run of that length can start is another, and the answer to the second is the list size minus the run length, plus one.

Ten multi-syllable words show the gap. The run length is 5, so `getRandNum(5)` gives offsets 0 to 4, and the furthest window covers indexes 4 to 8. Index 9 is never in any fast paper, however often the user trains. With the corrected range the call is `getRandNum(6)`, offsets run from 0 to 5, and the furthest window covers indexes 5 to 9. Nothing overruns, because 5 + 5 is exactly the size of the list.

Odd sizes are already right, which makes the fault easy to miss. Seven singles give a run of 4, and the present range of 4 offsets equals 7 - 4 + 1, so the furthest window ends on the last item both before and after. The smallest even case is the starkest: with two items the run length is 1, the only possible offset is 0, and the first item is chosen every time. Under the new range the offset is 0 or 1.

I considered simply adding one to the argument, but that breaks odd lists: seven singles would allow offset 4 with a run of 4, and `subList` would be asked to end at 8 and throw. The range has to be derived from the size and the run length together. Since singles and multis need the same arithmetic, I put it in one small method, `getRandomHalf`, that takes a list and returns the window. That also means the count and the window come from the same list, whereas today the count is read from `singles` and the window is cut from `singlesFast`. Those two are probably always the same length, but the calculation no longer depends on it.

I keep the consecutive run and the rounding up. Shuffling individual items would spread practice more evenly, but it would change the character of the fast paper, and order within the paper may well matter to the training screen. An empty list also comes out cleanly: the run length is 0, the argument becomes 1 where it used to be 0, the offset is 0 and the result is an empty window.

The random button in the picker has the opposite fault: its range is too wide. It draws over the whole list, including the paper on screen. With three papers and the current one at index 1, `getRandNum(3)` can return 1; the dialog then closes on the same paper, which looks as if the button did nothing. The user opened the picker to change papers, so that outcome is never useful when another paper exists.

For this I draw from one fewer value and step over the current index. In the same example `getRandNum(2)` gives 0 or 1; 0 stays 0, and 1 becomes 2, so the two other papers are equally likely and index 1 cannot occur. The alternative, redrawing until the result differs, needs a loop with no fixed bound and a special case for a list of one. The step needs a single draw. I look up the current position at the moment of the tap rather than reusing the `pos` taken when the dialog was built, because a paper still loading at that time could probably arrive while the dialog is open.

Two cases still fall back to a draw over the full list. If the list holds a single paper, there is nothing else to offer, so that paper is set again as it is today. If `getItem` reports a negative index, which I take to mean that the current paper is not in the list, there is nothing to exclude and every entry is a valid change. The chosen bean still goes straight into `exam`, and the dialog closes afterwards as before.

The description above `showDialog` says the button picks a random list entry, so it has to mention the exclusion. Both new methods are private, and the tests that open `ExamAc` or build one need nothing new. A useful test fixes what `getRandNum` returns: for ten items, the highest offset must yield a window ending on the tenth; for seven, the highest offset must stay in bounds. For the picker, the current paper at the first, middle and last index should never be returned, while a list of one should return its only entry.

@@ -323,21 +323,9 @@
      */
     private Exam.DataBean setFastExam() {
 
-        //字数的一半个数
-        int singleNum = (int) Math.ceil(singles.size() / 2.0);
-        // Each count is half its list rounded up: 7 singles give ceil(3.5) = 4 items, 10 multis
-        // give ceil(5.0) = 5.
-        int multiNum = (int) Math.ceil(multis.size() / 2.0);
-
-        //随机数
-        int singleStart = viewModel.getRandNum(singleNum);
-        // subList requires singleStart + singleNum to be no more than singlesFast.size(), or it throws. The
-        // window is a consecutive run of items starting at the random offset.
-        List<TrainContent> subSingle = singlesFast.subList(singleStart, singleStart + singleNum);
-        int multiStart = viewModel.getRandNum(multiNum);
-        // Same consecutive-window rule as for singles: multiStart + multiNum must not exceed
-        // multisFast.size().
-        List<TrainContent> subMulti = multisFast.subList(multiStart, multiStart + multiNum);
+        // Each part of the trimmed paper is a random consecutive half of the full one.
+        List<TrainContent> subSingle = getRandomHalf(singlesFast);
+        List<TrainContent> subMulti = getRandomHalf(multisFast);
 
 
         // Items are rejoined with the separators the exam observer splits on, "&" after each
@@ -408,6 +396,19 @@
     }
 
     /**
+     * Returns a consecutive run of half the items, rounded up, starting at a random offset: 7 items
+     * give a run of 4, 10 items give a run of 5. Every item, the last one included, can be drawn.
+     */
+    private List<TrainContent> getRandomHalf(List<TrainContent> items) {
+        //字数的一半个数
+        int num = (int) Math.ceil(items.size() / 2.0);
+        // The run fits at offsets 0 to size - num, so there are size - num + 1 offsets to choose
+        // from; any larger offset would make subList throw.
+        int start = viewModel.getRandNum(items.size() - num + 1);
+        return items.subList(start, start + num);
+    }
+
+    /**
      * Returns the index of the current paper in the list, or -1 when the list is null or empty or
      * holds no match; with duplicate ids the last match wins. exam must hold a value whenever the
      * list is non-empty.
@@ -427,8 +428,9 @@
 
     /**
      * Builds the picker with the current paper highlighted by index. Tapping an item calls getExam
-     * with that item's id, while the submit button picks a random list entry and sets it into exam
-     * directly, which runs the exam observer without calling getExam.
+     * with that item's id, while the submit button picks a random list entry, other than the
+     * current paper where possible, and sets it into exam directly, which runs the exam observer
+     * without calling getExam.
      */
     private void showDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exam_list, null, false);
@@ -455,10 +457,7 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // The random value is used as a list index, so getRandNum(size) must return a value
-            // from 0 to size - 1.
-            int randNum = viewModel.getRandNum(viewModel.list.getValue().size());
-            Exam.DataBean dataBean = viewModel.list.getValue().get(randNum);
+            Exam.DataBean dataBean = viewModel.list.getValue().get(getRandomOtherItem());
 
             viewModel.exam.setValue(dataBean);
 
@@ -484,4 +483,22 @@
         //将属性设置给窗口
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns a random index into the paper list that is not the current paper's. When the current
+     * paper is not in the list, or is the only one there, the draw covers the whole list.
+     */
+    private int getRandomOtherItem() {
+        int size = viewModel.list.getValue().size();
+        int current = getItem();
+        // The random value is used as a list index, so getRandNum(size) must return a value from 0
+        // to size - 1.
+        if (current < 0 || size < 2) {
+            return viewModel.getRandNum(size);
+        }
+        // Draw from one fewer value and step over the current index, so the other papers stay
+        // equally likely.
+        int randNum = viewModel.getRandNum(size - 1);
+        return randNum < current ? randNum : randNum + 1;
+    }
 }
